Edge bands can be put around a view but never taken off again. Calling the wrapping helper a second time on the same view does not replace the bands. It nests a new band layout inside the old one, so the bands stack up and the inner wrapper is sized with match-parent params instead of the view's own params. Wrapping should be reversible: a wrapped view must be able to go back to its exact slot with its original layout params. Wrapping an already wrapped view should give one fresh wrapper, not a growing stack.

Today wrapWithEdgeBands takes the target's parent, records the target's index and layout params, and removes the target. It then builds an EdgeBandLayout, sets the top and bottom bands to bandDp times the display density, and adds the target into it with FrameLayout MATCH_PARENT params. Finally it puts the wrapper back into the parent at the recorded index with the recorded params. The operation is one-way. Nothing in the class knows that a view has been wrapped, and nothing can reverse it.

The missing reverse is the first gap. A caller that wants the bands gone has to rebuild the move by hand. It needs to know that the target's current layout params are the FrameLayout ones the wrapper gave it, and that the original params now belong to the wrapper. The class already owns the forward move, so the backward move belongs next to it, where that knowledge lives.

The second gap follows from the first. When the target is already inside an EdgeBandLayout, its parent is that wrapper, so a repeated call treats the wrapper as the parent. The new wrapper goes in at index 0 of the old one, with the target's current params, which are the FrameLayout MATCH_PARENT params. The bands add up, and the outer layout keeps the original params while the inner one only fills it. The caller that wraps the tallest scrollable with 12.0f probably runs whenever its deferred action fires, so a second run on the same view is a realistic case.

Here is an example on a screen with density 2. A scrollable sits at index 2 of a LinearLayout with WRAP_CONTENT height. The first call gives a wrapper at index 2 with the WRAP_CONTENT params and bands of (int)(2 * 12.0f) = 24 px top and bottom. A second call today puts a second wrapper inside the first, at index 0, with MATCH_PARENT params. The scrollable then sits 48 px from the top and bottom edges of the outer wrapper. With the change, the second call first moves the scrollable back to index 2 of the LinearLayout with its WRAP_CONTENT params. Then it wraps the view again from scratch, which leaves one wrapper at index 2 with 24 px bands and the new colors.

I add two helpers and a check. The first is a small lookup, findEdgeBands, that returns the target's parent when that parent is an EdgeBandLayout and null otherwise. The second is unwrapEdgeBands, which restores the target and returns whether it did so. The third is a check at the top of wrapWithEdgeBands that unwraps first when the lookup finds a wrapper. Unwrapping is the mirror of wrapping. It reads the wrapper's index and layout params in the outer parent before anything is removed, takes the target out of the wrapper, removes the wrapper from the outer parent, and adds the target at that index with those params. The wrapper's params are the very object the target had before it was wrapped, so the target gets its original sizing back rather than a copy.

The code suggests another option: reuse the existing wrapper and only call setTopBand and setBottomBand on it again. I reject it because the only known way to give an EdgeBandLayout its surface and border colors is its constructor. A reused wrapper would keep stale colors whenever the second call passes different ones. Unwrapping and building anew keeps wrapWithEdgeBands a single code path that returns a freshly built wrapper whenever the target has a ViewGroup parent. Callers therefore see the same kind of result they get today, just without the nesting.

I only treat a direct EdgeBandLayout parent as a wrapper. That matches what wrapWithEdgeBands creates: it always adds the target straight into the wrapper. If a caller has put something else between them, the lookup returns null and the old behaviour applies. The unwrap path needs the wrapper's own parent to be a ViewGroup, and I check that the same way the existing code checks the target's parent. If the wrapper is detached, unwrapEdgeBands returns false and touches nothing. In that case wrapWithEdgeBands carries on as before and treats the detached wrapper as the parent. That keeps today's result for that odd case instead of inventing a new failure. Calling unwrapEdgeBands on a view that was never wrapped also returns false and changes nothing.

The target is removed from the wrapper before it is added to the outer parent. This is the same rule the existing comment states for the forward direction: a view that still has a parent cannot be added elsewhere. The calls to removeView on the wrapper rely on EdgeBandLayout being a ViewGroup. The wrapper already accepts addView with FrameLayout.LayoutParams, so it is probably a FrameLayout subclass. No import is needed, because EdgeBandLayout is in the same package. findTallestScrollable and the tooltip state are untouched. I update the header comment so it no longer says that wrapping always moves the view into a new layout without mentioning the earlier wrapper, and so it describes the reverse helper.

A test should wrap a child of a LinearLayout twice and assert four things: the parent holds exactly one EdgeBandLayout at the original index, that layout's only child is the target, the layout's params are the original params object, and the bands equal one density-scaled band. A second test should call unwrapEdgeBands and check that the target is back at the same index, that getLayoutParams returns the original object, that the wrapper has no parent, and that the return value is true. A third should check that unwrapping an unwrapped view, or a view whose wrapper is detached, returns false and leaves the tree as it was.

@@ -2,7 +2,8 @@
  * Holds shared tooltip state and view-tree helpers. attachTooltip installs a LongClickTooltip,
  * which reads styleSupplier and replaces currentPopup on each press. findTallestScrollable
  * searches the visible views recursively, and wrapWithEdgeBands moves a view into a new
- * EdgeBandLayout at the same place in its parent.
+ * EdgeBandLayout at the same place in its parent, first taking off any wrapper it already has.
+ * unwrapEdgeBands puts a wrapped view back into that place with its original layout params.
  */
 package app.sync;
 
@@ -68,7 +69,24 @@
         }
     }
 
+    /**
+     * Returns the EdgeBandLayout that directly holds the target, or null when the target is not
+     * wrapped.
+     */
+    public static EdgeBandLayout findEdgeBands(View target) {
+        ViewParent viewParent = target.getParent();
+        if (viewParent instanceof EdgeBandLayout) {
+            return (EdgeBandLayout) viewParent;
+        }
+        return null;
+    }
+
     public static EdgeBandLayout wrapWithEdgeBands(View target, float bandDp, int surfaceColor, int borderColor) {
+        // An existing wrapper is taken off first, so repeated calls replace the bands instead of
+        // nesting one EdgeBandLayout inside another. A detached wrapper is left as it is.
+        if (findEdgeBands(target) != null) {
+            unwrapEdgeBands(target);
+        }
         ViewGroup parentGroup = null;
         ViewParent viewParent = target.getParent();
         if (viewParent instanceof ViewGroup) {
@@ -93,4 +111,33 @@
         parentGroup.addView(edge, index, layoutParams);
         return edge;
     }
+
+    /**
+     * Moves a view wrapped by wrapWithEdgeBands back into the wrapper's slot, with the layout
+     * params the wrapper held. Returns false and changes nothing when the view is not wrapped or
+     * the wrapper has no ViewGroup parent.
+     */
+    public static boolean unwrapEdgeBands(View target) {
+        EdgeBandLayout edge = findEdgeBands(target);
+        if (edge == null) {
+            return false;
+        }
+        ViewGroup parentGroup = null;
+        ViewParent viewParent = edge.getParent();
+        if (viewParent instanceof ViewGroup) {
+            parentGroup = (ViewGroup) viewParent;
+        }
+        if (parentGroup == null) {
+            return false;
+        }
+        // The wrapper holds the params the target had before wrapping, so they are taken from it
+        // together with its index before anything is removed.
+        int index = parentGroup.indexOfChild(edge);
+        ViewGroup.LayoutParams layoutParams = edge.getLayoutParams();
+        // The target must leave the wrapper before it can be added to the outer parent.
+        edge.removeView(target);
+        parentGroup.removeView(edge);
+        parentGroup.addView(target, index, layoutParams);
+        return true;
+    }
 }
